Drag reordering treats every item alike: any item can be picked up with a long press, and any position can be a drop target. A list with a fixed heading row or a closing "add" row therefore cannot keep those rows in place. Let whoever creates the callback say how many items at the start and how many at the end of the list stay fixed. Fixed items must not be draggable, and other items must not be dropped onto them. Negative counts should be rejected with an IllegalArgumentException. Creating the callback with only an adapter must behave exactly as today.

Today the constructor of SimpleItemTouchHelperCallback takes only the adapter, so a caller has no way to say that some rows are special. getMovementFlags picks its drag directions from the layout manager alone: a GridLayoutManager gets all four directions and everything else gets UP and DOWN. The viewHolder it receives plays no part in choosing dragFlags, so the first and the last row get the same directions as a row in the middle.

The other half of the gap is the drop side. ItemTouchHelper.Callback offers canDropOver, which decides whether a holder may be a target, and its default accepts every holder. Refusing to pick up a fixed row is therefore not enough, because a neighbour dragged over that row could still take its place and push it away. Both the picked-up item and the target have to be checked against the same rule, so I want that rule in one private function.

I prefer two counts, one for the start and one for the end, over a predicate on positions. With a predicate, a caller could fix a row in the middle of the list, and a drag that jumps past it would shift it as soon as the adapter moves the dragged item. With fixed rows only at the two ends, the movable items form one contiguous block. A move from one position in that block to another never crosses a fixed row, so the adapters need no logic of their own to keep those rows still.

For the target check I choose canDropOver rather than another condition in onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a fixed row is never chosen as the target, and another overlapping row can still be chosen instead. If onMove refused the row, it would already have been picked, and that step of the drag would be wasted. On the drag side, returning 0 as dragFlags is enough, because ItemTouchHelper does not start a long-press drag for an item without drag directions.

Take a vertical list of six items with one fixed row at each end. Under the present lines, the holder at position 0 gets UP or DOWN and can be lifted, and so can the holder at position 5. Under the new lines, position 0 lies in 0 until 1 and position 5 lies in 5 until 6, so both get 0 and stay put. Position 2 lies in neither range and keeps UP or DOWN. If it is dragged over position 0, canDropOver answers false, whereas the default answers true.

A few inputs need care. A holder that is no longer bound reports position -1, and comparing that with position < count would wrongly treat it as fixed even when the count is 0. Using ranges that start at 0 or above avoids this. If the end count exceeds the number of items, say 3 for a list of 2, the lower bound is clamped to 0 and both rows are fixed. The item count has to come from the holder's bindingAdapter, since bindingAdapterPosition is relative to that adapter and not to a ConcatAdapter that may wrap it. If there is no binding adapter, the item counts as movable, as it is now.

Both counts default to 0, which makes both ranges empty, so flags and drop targets stay as they are for existing callers. The arrangement screens and OBDParameterActivity pass only an adapter and keep compiling. I also keep a one-argument constructor for Java through @JvmOverloads. A negative count has no sensible meaning, so require rejects it at construction and does not let it silently act like 0.

Tests should pin down that the defaults give the same flags as before for both grid and linear layouts. They should also check that the first and last rows get no drag flags when fixed, that canDropOver refuses exactly those rows, and that position -1 is never treated as fixed. The oversized end count and the negative counts deserve one case each. The comment at the top of the file also has to mention the fixed rows, because it describes which drags are possible.

@@ -5,6 +5,8 @@
  * position when a drag begins, onMove updates the latest target on every step, and when the state
  * returns to idle the pair is sent once to onItemMoved. Holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are cleared.
+ * Items pinned at the start or the end of the list get no drag direction and are never a drop
+ * target, so they keep their places.
  */
 package welratec.trakzee.widget.dragablerecycler
 
@@ -15,8 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import kotlin.math.abs
 
-class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param pinnedStartCount number of items at the start of the list that stay in place
+ * @param pinnedEndCount number of items at the end of the list that stay in place
+ */
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+    private val adapter: ItemTouchHelperAdapter,
+    private val pinnedStartCount: Int = 0,
+    private val pinnedEndCount: Int = 0
+) : ItemTouchHelper.Callback() {
+    init {
+        require(pinnedStartCount >= 0 && pinnedEndCount >= 0) {
+            "Pinned counts must not be negative: start=$pinnedStartCount, end=$pinnedEndCount"
+        }
+    }
+
     /**
      * -1 means no position has been recorded. Both are reset to -1 after onItemMoved reports a
      * drag, and toPosition also when a drag starts.
@@ -37,7 +52,10 @@
         viewHolder: ViewHolder
     ): Int {
         val swipeFlags = 0
-        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
+        // Without a drag direction, a long press does not pick up a pinned item.
+        val dragFlags = if (isPinned(viewHolder)) {
+            0
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -60,6 +78,25 @@
         // the final target once the drag ends.
         adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return !isPinned(target)
+    }
+
+    /**
+     * With 6 items and one pinned at each end, positions 0 and 5 are pinned. A holder without a
+     * position (-1) is in neither range and so never counts as pinned.
+     */
+    private fun isPinned(viewHolder: ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: return false
+        return position in 0 until pinnedStartCount ||
+            position in maxOf(0, itemCount - pinnedEndCount) until itemCount
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
